The decoder hands back a complete image for every frame, even when a P-frame touches only a few 8x8 blocks, and says nothing about where the picture changed. A screen-sharing view therefore has to redraw everything each time. After each decode, callers should be able to ask getChangedBlocks() for the blocks where the new frame can differ from the one returned before it. That includes blocks that fall back to their I-frame content. An I-frame should report every block, and a call that returns no frame should report none. What decode returns must stay the same.

The decoder already knows exactly which blocks it pastes, because it walks the block numbers of each P-frame and looks each one up in the layout list. That knowledge is dropped as soon as the frame is built. decode returns an Image and nothing else, so a caller that wants to redraw economically has to compare pixels itself or repaint the whole picture. ScreenSharingPlayer builds this decoder for screen sharing, where most frames probably change very little, so a list of changed blocks is of real use there.

The tempting answer is to hand out the block numbers that arrive with the P-frame. That is wrong, and the reason is in how a P-frame is built. The reference is copied into the output buffer first, and only then are the listed blocks pasted on top. The numbers therefore say where this frame differs from the I-frame, not where it differs from the frame the caller has on screen. A block pasted by the previous P-frame and not listed by the current one goes back to its I-frame pixels, and that is a visible change too.

A concrete sequence shows it. Suppose an I-frame is followed by P-frame A listing blocks 5 and 9, then P-frame B listing 9 and 12. Today the caller gets two full images and no hint of what moved. If I exposed B's own numbers, the caller would redraw 9 and 12 and leave A's version of block 5 on screen. The correct answer after B is 5, 9 and 12.

So I keep two sets of block numbers. patchedBlocks holds the blocks in which the latest output departs from the reference, and changedBlocks holds what the current decode call may have altered. When the reference is copied over the buffer, patchedBlocks is merged into changedBlocks and then emptied, and the loop sets each new number in both. For A this gives 5 and 9 in both sets. For B, changedBlocks starts as 5 and 9 and ends as 5, 9 and 12, while patchedBlocks ends as 9 and 12.

A P-frame with no changed blocks is the neat edge case. The guard on changedBlockNumbers.length skips the pasting, yet the copy has already taken the output back to the reference. If such a frame follows B, the result is 9 and 12, since the merge sits before that guard. Putting the bookkeeping inside the guarded part would report nothing here and leave stale pixels on the caller's screen. The same placement covers any P-frame for which the loop is never reached: it shows plain reference pixels, and the blocks of the previous P-frame are the ones that changed.

An I-frame needs no per-block work. Once its pixels are in the reference, the output and the reference agree, so patchedBlocks is cleared and a flag says the whole picture may be new. I prefer a flag to filling changedBlocks, because the layout then has to be computed only if somebody asks or a P-frame needs it. A caller who never uses the new method pays for a few set operations and nothing more. I do not try to find out whether an I-frame happens to repeat the same pixels. The contract is that listed blocks can differ, not that they do.

At the start of decode I empty changedBlocks and lower the flag, before the frame is read. A call that ends in null, or in an exception while reading the frame, then reports no changed blocks instead of repeating the previous answer. patchedBlocks must survive that step, because the last P-frame output is still what the caller is showing. If a call yields nothing between A and B without a reset, B must still report block 5.

Inside the loop I record the number only after the lookup in blocksList has succeeded. A number outside the layout fails at the lookup as it does now, so neither set can hold an index that the new method cannot resolve later. Since each number is recorded as its block is handled, the sets also stay in step with the buffer if the loop stops halfway.

For the return type I use a list of BlockCoordinate, since that is the type the layout already speaks. A bounding rectangle would be smaller, but two changes in opposite corners would turn it into the whole screen, which defeats the purpose. The coordinates are in block units, so the Javadoc says to multiply by 8 and warns that edge blocks can reach past the image. The returned list cannot be modified, which matters most for an I-frame, where it is a view of the cached layout that pasting depends on.

reset has to forget all of this along with the reference. The method uses iFrameImage to find the layout, and reset sets that field to null, so leaving numbers or the flag behind would make it ask for the layout of a missing image. With both sets and the flag cleared, it returns an empty list before it looks at the layout. After a reset, the next I-frame that decodes reports every block, which is what a caller needs after a size change.

The method is synchronized like decode, so it never sees a half-built set while a frame is being decoded. The answer belongs to the latest decode call only, so a caller that skips a query has to repaint fully or it misses a step, and the comment says so. I add the method to this class and leave the ImageDecoder2 interface alone, because other implementations probably exist and would have to change with it. The player may therefore need to hold the concrete type to use the method, which still has to be checked.

A test should run an I-frame, then A, then B, then an empty P-frame, and expect every block, then 5 and 9, then 5, 9 and 12, then 9 and 12. It should put a P-frame with a wrong reference id between A and B, and expect an empty list for it and an unchanged answer for B. It should also check that the list is empty after reset and that the pixels returned by decode are the same as before.

@@ -20,6 +20,9 @@
 import com.zennotor.vcc.android.logging.TraceLog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -35,6 +38,13 @@
     private final int blockSize = 8;
     private Image lastImage;
 
+    // Layout numbers of the blocks in which the latest output departs from the reference.
+    private final BitSet patchedBlocks = new BitSet();
+    // Layout numbers of the blocks that the last decode call may have altered in the output. Not
+    // filled for an I-frame, which sets wholeFrameChanged instead.
+    private final BitSet changedBlocks = new BitSet();
+    private boolean wholeFrameChanged;
+
     public JpegFrameDecoder(JpegDecoder decoder)
     {
         this.decoder = decoder;
@@ -69,6 +79,10 @@
 
             decodedImage.copyPixelsTo(this.iFrameImage.pixels);
 
+            // Any pixel may be new, and the output equals the reference again.
+            patchedBlocks.clear();
+            wholeFrameChanged = true;
+
             // The caller gets the decoder's own Image, while iFrameImage keeps a separate copy
             // that later P-frames start from.
             return decodedImage;
@@ -106,6 +120,11 @@
         // The reference is copied first, so blocks not listed in the P-frame keep their I-frame
         // pixels.
         this.iFrameImage.copyPixelsTo(pFrameImage.pixels);
+
+        // The copy also takes back whatever the previous P-frame pasted, so those blocks change
+        // even when this P-frame does not list them.
+        changedBlocks.or(patchedBlocks);
+        patchedBlocks.clear();
 
         if (pframe.changedBlockNumbers.length > 0)
         {
@@ -122,6 +141,9 @@
                     // in the output, and the nth changed block is read from column n*8, row 0, of
                     // the diff image.
                     BlockCoordinate blockInfo = blocksList.get(changedBlockRelativeNumber);
+                    patchedBlocks.set(changedBlockRelativeNumber);
+                    changedBlocks.set(changedBlockRelativeNumber);
+
                     int targetX = blockInfo.x * blockSize;
                     int targetY = blockInfo.y * blockSize;
 
@@ -147,6 +169,11 @@
     @Override
     public synchronized Image decode(InputStream desyncData) throws VccJpegCodecException
     {
+        // Cleared before reading, so a call that yields no frame reports no changed blocks.
+        // patchedBlocks stays, as it describes the output the caller still holds.
+        changedBlocks.clear();
+        wholeFrameChanged = false;
+
         Frame frame = Frame.readFrame(desyncData);
 
         // A size change against the previous output drops the reference. After that, only an
@@ -183,13 +210,46 @@
     }
 
     /**
-     * Clears the reference, the layout and the last size. iFrameId and the P-frame buffer are
-     * kept, and the buffer is reallocated if a later size differs.
+     * Lists the 8x8 blocks in which the frame returned by the last decode call can differ from the
+     * frame returned before it, so that a caller can redraw only those. This includes blocks that
+     * went back to their I-frame pixels. An I-frame lists every block. The list is empty when the
+     * last call returned no frame, and after reset.
+     *
+     * Coordinates count blocks, so multiply them by 8 for pixels; blocks at the right and bottom
+     * edges may reach past the image. Only the last decode call is covered: a caller that skips a
+     * frame has to redraw everything. The returned list cannot be modified.
+     */
+    public synchronized List<BlockCoordinate> getChangedBlocks()
+    {
+        if (wholeFrameChanged)
+            return Collections.unmodifiableList(getBlockList(iFrameImage));
+
+        // Without a reference there is no layout, but then there are no changed blocks either.
+        if (changedBlocks.isEmpty())
+            return Collections.emptyList();
+
+        List<BlockCoordinate> blocksList = getBlockList(iFrameImage);
+        List<BlockCoordinate> result = new ArrayList<>(changedBlocks.cardinality());
+
+        for (int number = changedBlocks.nextSetBit(0); number >= 0; number = changedBlocks.nextSetBit(number + 1))
+        {
+            result.add(blocksList.get(number));
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Clears the reference, the layout, the last size and the record of changed blocks. iFrameId
+     * and the P-frame buffer are kept, and the buffer is reallocated if a later size differs.
      */
     public void reset()
     {
         this.iFrameImage = null;
         this.lastImage = null;
         this.cachedBlocks = null;
+        this.patchedBlocks.clear();
+        this.changedBlocks.clear();
+        this.wholeFrameChanged = false;
     }
 }
